Reading the exchange method of a bitcoin transfer writes the whole row to the database every time, even for a transfer that was never meant to be stored. The method is only worked out when someone reads it, so a transfer titled as a cash out can be saved as a cash in. A missing title makes the read crash, and matching depends on the device language. Reads should have no side effects and setting the title should decide the method. There should also be an explicit way to bring already stored rows in line with their titles.

Today the override of getExchangeMethod does three things at once. It lowercases the title with the default locale and checks for "cash in" and then "cash out" to pick B2BI or B2BO. It unconditionally calls save(). Then it returns super.getExchangeMethod(). The class comment admits the consequence: the method is rederived and saved on each read, so the title must be set first. Meanwhile setTitle only assigns the field.

The save on read is the worst part. Any caller that only wants to know which kind of transfer it holds, such as code choosing an updater or a screen rendering a list, writes the row each time. Worse, a freshly built transfer that has not been saved yet gets inserted into btc2btc_transaction by a plain read. That matters here because exist() answers whether a tx_hash is already stored. A transient object that was only inspected would make exist() report true for a hash nobody meant to persist.

The second problem is the timing of the derivation. Take a transfer built by the constructor, which sets B2BI, then given the title "Cash out" and saved. Nothing has called getExchangeMethod yet, so the stored column still says B2BI. The row only gets corrected when some later reader happens to call getExchangeMethod and the implicit save fires. The stored data is right only by accident of who read it.

The third problem is robustness. getTitle() returns the title field directly. With no title, getTitle().toLowerCase() throws a NullPointerException, so a transfer without a title cannot even report its method. The lowercasing also uses the device locale. Under a Turkish default locale the uppercase I lowercases to a dotless ı, so "CASH IN" becomes "cash ın" and no longer contains "cash in". The read then falls back to whatever method is stored. That is B2BI from the constructor for a new object, but it can be a stale B2BO for a row whose title was later changed. "Cash in", with a lowercase i, is unaffected, which is why this rarely shows up.

What I want is for the title to decide the method at the moment it is set, and for reads to be free of database writes. I will factor the matching into a static helper that maps a title to B2BI, B2BO, or null when neither marker is present or the title is null. It lowercases with Locale.ROOT so the result does not depend on the device language. The two markers become named constants next to MIN_CONFIRMATIONS, which keeps "cash in" and "cash out" in one place. The check order stays the same: "cash in" wins when a title somehow contains both, as it does today.

On top of that helper sits a private instance method that applies the derived method in memory. If the helper returns null, or the derived value equals super.getExchangeMethod(), it changes nothing and returns false. Otherwise it calls setExchangeMethod and returns true. I compare with equals rather than identity because I have not confirmed that Method is an enum. equals is safe either way, since the derived value is never null at that point. setTitle calls this after assigning the field, so the method is in memory before any save.

getExchangeMethod keeps deriving from the title on read, but only in memory, and then returns super.getExchangeMethod(). I keep the read-time derivation rather than trusting the stored column alone. Rows loaded by ActiveAndroid have their title filled in by reflection, probably without going through setTitle. A row stored before the title was known, or stored while the old timing bug was in effect, should still report the method its title implies. Setting it in memory, not merely returning it, also means a later explicit save by the caller persists the corrected value instead of the stale one.

I considered keeping the save but only when the method actually changed. That still writes during a read, still inserts unsaved objects, and still makes reads depend on database state. So it does not fix the real complaint. I also considered dropping derivation on read entirely and relying only on setTitle. That would leave already stored rows with a wrong column reporting the wrong method, which is a regression for existing data.

Since reads no longer persist anything, stored rows that are out of date need another path to the database. I will add a static refreshExchangeMethods beside findAll. It walks findAll(), applies the title method to each transfer, saves only those whose method changed, and returns how many it saved. This makes the write explicit and cheap: rows that already match are not touched. It can probably be called once at startup or before any query that filters on the stored method column in the base class. That query is not in this file, so whether anything filters on it still has to be checked. The name is something callers will have to use by name, so the task mentions the need without naming it.

Concrete values. With the present lines, title null and getExchangeMethod() throws NullPointerException. With the new lines it returns B2BI for a freshly constructed transfer, because the helper yields null and the constructor's method stays. With the present lines, new Btc2BtcTransaction(), setTitle("Cash out"), save(), and the stored row holds B2BI. With the new lines, setTitle already switched the in-memory method to B2BO, so the same sequence stores B2BO. Reading getExchangeMethod on an unsaved transfer titled "Cash in" today inserts a row. With the new lines, findAll() afterwards is still empty.

Callers will notice two things. First, getExchangeMethod no longer saves, so code that relied on a read to persist the row must now call save() itself. The updater probably saves after setting confirmations and fee anyway, so I expect no change there, but that is worth checking. Second, setTitle now may change the exchange method immediately. The existing test builds a transfer, sets its tx hash and the title "Cash in", and later reads it back through findAll().get(0). That almost certainly involves an explicit save, and the method stays B2BI, so it keeps passing.

Edge cases. A title containing neither marker leaves the stored method untouched, on both set and read, as before. Changing the title from "Cash out" to something neutral keeps B2BO, which matches the current "keeps the stored method" rule. Calling setTitle(null) no longer matters for the method and no longer sets up a later crash. refreshExchangeMethods on an empty table returns 0. It saves each row individually; a transaction block would be an optimisation I do not need for a table this size.

The class comment at the top has to be mended. It currently says the method is rederived on each read and saved and that the title must be set first, and both statements become false. The inline comment inside getExchangeMethod that says every call writes the row goes away with the save. The matching rules move into the javadoc of the in-memory apply method, which now mentions the locale independence. A new import of java.util.Locale is needed for Locale.ROOT.

Tests should pin down several things. setTitle("Cash out") makes getExchangeMethod return B2BO without any save. Reading getExchangeMethod on an unsaved transfer leaves findAll() empty. A null title returns B2BI instead of throwing. "CASH IN" under a Turkish default locale still yields B2BI after a B2BO method was set. refreshExchangeMethods returns 1 for a stored row whose column disagrees with its title and 0 on a second call.

@@ -2,8 +2,9 @@
  * Stores a bitcoin-to-bitcoin transfer in the btc2btc_transaction table. Origin and destiny
  * address lists are each kept in one column joined by '|' and split again on read. The amount is
  * held as exact satoshis, and the base double amount is derived from it on every set. The exchange
- * method is rederived from the title on each read and saved, so the title must be set first. A
- * static query tells whether a transaction hash is already stored.
+ * method follows the title: it is resolved when the title is set and again, in memory only, on
+ * each read, without writing to the database. A static call writes it back for stored rows whose
+ * method is out of date. A static query tells whether a transaction hash is already stored.
  */
 package com.norlelor.services.transaction;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "btc2btc_transaction")
 public class Btc2BtcTransaction extends ChipChapTransaction {
@@ -26,6 +28,14 @@
      * The threshold is exclusive, as used by isConfirmed.
      */
     private static final int MIN_CONFIRMATIONS = 6;
+    /**
+     * Lowercase marker that, found anywhere in the title, selects Method.B2BI.
+     */
+    private static final String CASH_IN_MARKER = "cash in";
+    /**
+     * Lowercase marker that, found anywhere in the title, selects Method.B2BO.
+     */
+    private static final String CASH_OUT_MARKER = "cash out";
 
     @Column(name = "origin")
     private String origin;
@@ -72,19 +82,51 @@
 
     @Override
     public Method getExchangeMethod() {
-        // A title containing "cash in" selects B2BI and one containing "cash out" selects B2BO,
-        // case-insensitively. Any other title keeps the stored method, which is B2BI from the
-        // constructor unless set otherwise.
-        if (getTitle().toLowerCase().contains("cash in")) {
-            setExchangeMethod(Method.B2BI);
-        } else if (getTitle().toLowerCase().contains("cash out")) {
-            setExchangeMethod(Method.B2BO);
-        }
-
-        // Every call writes the row to the database, even when the method did not change.
-        save();
+        // The method follows the title, so a row stored before its title was known still reports
+        // the right method. Reading never writes to the database; refreshExchangeMethods brings
+        // stored rows in line.
+        applyTitleMethod();
 
         return super.getExchangeMethod();
+    }
+
+    /**
+     * Sets the method from the title in memory only. A title containing "cash in" selects B2BI and
+     * one containing "cash out" selects B2BO, case-insensitively and independent of the device
+     * language. Any other title, or none, keeps the stored method, which is B2BI from the
+     * constructor unless set otherwise.
+     *
+     * @return true when the method changed
+     */
+    private boolean applyTitleMethod() {
+        Method derived = methodForTitle(title);
+        if (derived == null || derived.equals(super.getExchangeMethod())) {
+            return false;
+        }
+
+        setExchangeMethod(derived);
+        return true;
+    }
+
+    /**
+     * Map a title to the exchange method it names
+     *
+     * @param title a title, possibly null
+     * @return B2BI, B2BO, or null when the title names neither
+     */
+    private static Method methodForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.contains(CASH_IN_MARKER)) {
+            return Method.B2BI;
+        } else if (lower.contains(CASH_OUT_MARKER)) {
+            return Method.B2BO;
+        }
+
+        return null;
     }
 
     public String[] getDestiny() {
@@ -114,6 +156,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Resolve the method now so it is stored along with the title on the next save.
+        applyTitleMethod();
     }
 
     public String getTxHash() {
@@ -196,6 +240,24 @@
     }
 
     /**
+     * Bring the stored exchange method of every transaction of this kind in line with its title.
+     * Rows whose method already matches are not written.
+     *
+     * @return the number of rows that were saved
+     */
+    public static int refreshExchangeMethods() {
+        int saved = 0;
+        for (Btc2BtcTransaction transaction : findAll()) {
+            if (transaction.applyTitleMethod()) {
+                transaction.save();
+                saved++;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Get all transactions of this kind by their status
      *
      * @param status a status
